The passport screen copes badly with an incomplete record. When a name exists in only one spelling and the user's language calls for the other, the field is blank although the name is known. When the record has no registration address, the screen fails instead of opening. Show whichever spelling exists, and leave the address empty when there is none, so users can still review their data.

initData picks the name getters purely by language: "hy" reads getFirstName, getLastName and getMiddleName, and anything else reads the English counterparts. Nothing looks at whether the chosen value holds anything. The address line is stricter still, because it calls toString directly on the result of getAddress. The object comes from a server reply, so any of these fields can probably be absent, and the two kinds of gap end differently: a missing name gives an empty view, a missing address gives a NullPointerException.

Take language "en" with getEnglishFirstName null and getFirstName "Անի". At present setText receives null and the user sees an empty first name; with the new lines the field shows "Անի". The reverse also holds: under "hy", a blank getMiddleName and an English value "Armen" now give "Armen" instead of nothing. For the address, a null getAddress throws at that line today, before the step that dismisses the dialog and reveals the content. With the check in place the view gets an empty string and initData carries on to that step.

I keep the language branch as it is and only change what each setText receives. A small private helper takes the preferred spelling and the other one, and returns the other when the preferred is null or only whitespace. Choosing one language for all three names at once would keep the scripts uniform, but it would either drop a name we do have or switch two good names because the third is missing. Deciding per field can mix scripts on one screen, and I accept that, since the purpose here is to let the person check what the record says. For the address I prefer an empty field to a placeholder text: a missing name with no alternative also ends up empty, and a new message would need translations.

When both spellings are missing, the helper returns the second value, which is null or blank, so the field looks empty just as it does now. When the preferred spelling is filled in, it is returned untouched, without trimming, so complete records look exactly as before. The comments about the language choice and the address text have to change too, since both would otherwise describe the old rule. One thing still has to be checked: a passport without an address can now get past this screen, so later steps that read the address should tolerate its absence.

A test should pin down the name choice for both languages: preferred present, preferred null, preferred whitespace, and both missing. A second one should run initData with a null address and confirm that the address view is empty and the main layout becomes visible, and a third should confirm that a present address still shows its toString output.

@@ -72,32 +72,44 @@
         });
     }
 
+    /**
+     * Returns the preferred spelling of a name, or the other one when the preferred spelling is
+     * missing or blank. When both are missing, the name field stays empty.
+     */
+    private static String chooseSpelling(String preferred, String other) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public void initData() {
         if (clientPassportInfo != null) {
             UserSettings userSettings = new UserSettings(this);
 
             String lang = userSettings.getLanguage();
-            // Language "hy" shows the native name fields; every other value, including null, shows
-            // the English spellings.
+            // Language "hy" prefers the native name fields; every other value, including null,
+            // prefers the English spellings. A name missing in the preferred spelling is shown in
+            // the other one.
             if ("hy".equals(lang)) {
 
                 TextView first_name_value = findViewById(R.id.first_name_value);
-                first_name_value.setText(clientPassportInfo.getFirstName());
+                first_name_value.setText(chooseSpelling(clientPassportInfo.getFirstName(), clientPassportInfo.getEnglishFirstName()));
 
                 TextView last_name_value = findViewById(R.id.last_name_value);
-                last_name_value.setText(clientPassportInfo.getLastName());
+                last_name_value.setText(chooseSpelling(clientPassportInfo.getLastName(), clientPassportInfo.getEnglishLastName()));
 
                 TextView middle_name_value = findViewById(R.id.middle_name_value);
-                middle_name_value.setText(clientPassportInfo.getMiddleName());
+                middle_name_value.setText(chooseSpelling(clientPassportInfo.getMiddleName(), clientPassportInfo.getEnglishMiddleName()));
             } else {
                 TextView first_name_value = findViewById(R.id.first_name_value);
-                first_name_value.setText(clientPassportInfo.getEnglishFirstName());
+                first_name_value.setText(chooseSpelling(clientPassportInfo.getEnglishFirstName(), clientPassportInfo.getFirstName()));
 
                 TextView last_name_value = findViewById(R.id.last_name_value);
-                last_name_value.setText(clientPassportInfo.getEnglishLastName());
+                last_name_value.setText(chooseSpelling(clientPassportInfo.getEnglishLastName(), clientPassportInfo.getLastName()));
 
                 TextView middle_name_value = findViewById(R.id.middle_name_value);
-                middle_name_value.setText(clientPassportInfo.getEnglishMiddleName());
+                middle_name_value.setText(chooseSpelling(clientPassportInfo.getEnglishMiddleName(), clientPassportInfo.getMiddleName()));
             }
 
             TextView date_of_birth_value = findViewById(R.id.date_of_birth_value);
@@ -125,8 +137,11 @@
             ssn_value.setText(clientPassportInfo.getSSN());
 
             TextView registration_address_value = findViewById(R.id.registration_address_value);
-            // Displays the address object's toString output as one line.
-            registration_address_value.setText(clientPassportInfo.getAddress().toString());
+            // Displays the address object's toString output as one line, or nothing when the
+            // passport data has no address.
+            registration_address_value.setText(clientPassportInfo.getAddress() != null
+                    ? clientPassportInfo.getAddress().toString()
+                    : "");
 
             // The dialog is dismissed and the content revealed only when parsing produced an
             // object; a null result leaves the spinner showing and the layout hidden.
